This record holds a current client code and name, an old client code and name, and a cargo code and name, but only as separate one-field setters. Nothing keeps a code and its name together. When a transport application passes to another client, the caller has to copy the current pair into the old pair, set the new pair and stamp the change date by hand, and it is easy to miss one of these steps. We want each pair writable as one unit, and a client change that can be recorded, checked and undone on the item itself.

Today the class is a flat bag of String fields with one getter and one setter each. The header comment says so directly: nothing ties each code to its name, so callers must set both sides of a pair together. There are three such pairs: clientCod with clientNam, oldClientCod with oldClientNam, and cargoCod with cargoNam. changDte is a loose text field next to them. The comment on oldClientCod says the old pair sits apart so that the previous and the current client can both be held. It also says that setting one pair never changes the other.

The program already relies on that old/current split. The application detail screen shows getOldClientNam as the transport relation, another detail screen reads getClientCod, and the list adapter shows getClientNam. So the item really does carry a "before" and an "after" client. Yet the only way to move from one to the other is a run of five independent setter calls: old code, old name, new code, new name, date. If any one is skipped or done in the wrong order, the result is inconsistent. Setting the new client before copying the old one loses the previous client entirely. Forgetting setOldClientNam leaves an old code paired with a stale name, and that name is exactly what the detail screen displays.

The change has one goal: treat these code/name pairs as units and give the client transition one place to live. I add three paired setters: setClient, setOldClient and setCargo. Each writes both halves of its pair in a single call. On top of them I add changeClient, which performs the transfer, hasClientChanged, which answers whether the item currently records a transfer, and undoClientChange, which reverses one. The existing single-field setters stay exactly as they are. The activities and the adapter call those getters and setters by name, and the header says no setter maps "null" to empty, so they keep storing whatever text they receive.

I considered making the single-field setters smarter, for example having setClientCod push the old code into oldClientCod. That would silently change what every existing caller gets, including code that fills the bean from a server response field by field, where the old pair arrives on its own. So the transition belongs in a separate, explicitly named method, and the plain setters remain plain.

For changDte I deliberately do not generate a date inside the bean. The field comment warns that no format is enforced and that ordering works only if every writer uses the same zero-padded layout. If the bean invented its own layout, it would become one more writer that might disagree with the server. So changeClient takes the date text from its caller and stores it unchanged, the same way setChangDte does. I extend the changDte comment to say this.

changeClient needs clear rules for its edge cases, and I settle them up front. If the new code is empty, meaning null or only whitespace, a transfer to no client makes no sense, so nothing changes and the method returns false. If the current code is empty, there is no previous client to keep. In that case only the new pair is set, the old pair and the date are left alone, and the method returns false, because no transfer was recorded. If the new code equals the current code, nothing changes and the method returns false. A caller who only wants to correct the name should use setClient. In every other case the current pair is copied into the old pair, the new pair becomes current, the date is stored, and the method returns true. The boolean lets a screen tell a real transfer apart from a no-op without comparing fields itself.

Code equality needs care. The fields are raw text from elsewhere, and codes coming from fixed-width database columns probably arrive padded at times. So I compare with a small private helper that treats null and blank as equal to each other and otherwise compares the trimmed strings. Under that rule "C01 " and "C01" count as the same client. The stored values are never trimmed; only the comparison is. A second private helper decides emptiness as null or zero length after trimming. Both are private static methods, so they add nothing to the public surface.

hasClientChanged returns true only when the old code is non-empty and differs from the current code under that same comparison. An item filled from the server with an old client equal to the current one therefore reports no change, which matches what a user would expect to see.

undoClientChange checks hasClientChanged first and returns false if there is nothing to undo. Otherwise it copies the old pair back into the current pair, clears the old pair to null and clears changDte to null, because the recorded change no longer exists. The undo goes back exactly one step. It cannot recover an even earlier client, since the bean holds only one old pair, and the Javadoc says what it does.

A concrete example: an item has clientCod "C01", clientNam "A" and both old fields null. Today a screen would have to call setOldClientCod("C01"), setOldClientNam("A"), setClientCod("C02"), setClientNam("B") and setChangDte("2024-05-01") in that order. With the new lines, changeClient("C02", "B", "2024-05-01") returns true and leaves oldClientCod "C01", oldClientNam "A", clientCod "C02", clientNam "B" and changDte "2024-05-01". hasClientChanged then returns true. undoClientChange returns true and restores clientCod "C01" and clientNam "A", with the old pair and changDte null again. A second undoClientChange returns false and changes nothing.

A second example: on that same starting item, changeClient("C01 ", "A2", "2024-05-02") returns false and leaves every field as it was, name "A" included, because the trimmed codes match. setClient("C01", "A2") is the call for a rename.

Several comments become false and must be fixed. The file header's claim that nothing ties a code to its name is no longer the whole story, so it now says the single-field setters still leave the halves independent while the paired setters and changeClient write them together. The oldClientCod comment's "setting one pair never changes the other" is no longer true of changeClient and undoClientChange, so it now names those two as the only writers that move values between the pairs. The changDte comment gains the sentence about changeClient storing caller text and undoClientChange clearing it.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. This matters only for instances written by an older build and read by a newer one. Since the bean is probably just handed between screens of the same running app, I leave the serialized form otherwise untouched and add no field.

A test should pin down the four changeClient outcomes: a real transfer returns true with all five fields moved; an empty current code sets only the new pair; an equal code, including the padded case, changes nothing; an empty new code changes nothing. It should also check that hasClientChanged is false when the old and current codes match, and that undoClientChange restores the previous pair, nulls the old pair and the date, and returns false on a second call. Finally, it should confirm that setClient, setOldClient and setCargo write both halves and touch nothing else.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as twenty-three camel-case text properties, each set and read through a plain
  * getter and setter pair with no validation, conversion or shared state. It pairs a current client
- * code and name with an old client code and name, and a cargo code with a cargo name. Nothing ties
- * each code to its name, so callers must set both sides of a pair together. Unlike the upper-case
- * beans beside it, no setter here maps the text "null" to an empty string.
+ * code and name with an old client code and name, and a cargo code with a cargo name. The
+ * single-field setters still leave each code and its name independent; setClient, setOldClient and
+ * setCargo write both sides of a pair in one call, and changeClient moves the current client into
+ * the old pair when the record passes to another client. Unlike the upper-case beans beside it, no
+ * setter here maps the text "null" to an empty string.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -40,12 +42,15 @@
     private String cargoNam;
     /**
      * Kept as text with no date format enforced, so ordering records by this string works only if
-     * every writer uses the same zero-padded layout.
+     * every writer uses the same zero-padded layout. changeClient stores the date text its caller
+     * passes, in whatever layout that caller uses, and undoClientChange clears it.
      */
     private String changDte;
     /**
      * Sits apart from clientCod and clientNam so the previous and the current client can be held
-     * at once; setting one pair never changes the other.
+     * at once. The single-field setters, setClient and setOldClient never move values between the
+     * two pairs; only changeClient copies the current client into this pair, and only
+     * undoClientChange copies it back and clears it.
      */
     private String oldClientCod;
     private String cargoCod;
@@ -70,6 +75,15 @@
         this.oldClientNam = oldClientNam;
     }
 
+    /**
+     * Sets the old client code and name together so the pair cannot be left half-written.
+     * Either value may be null; nothing is checked or converted.
+     */
+    public void setOldClient(String oldClientCod, String oldClientNam) {
+        this.oldClientCod = oldClientCod;
+        this.oldClientNam = oldClientNam;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -198,6 +212,15 @@
         this.cargoCod = cargoCod;
     }
 
+    /**
+     * Sets the cargo code and name together so the pair cannot be left half-written.
+     * Either value may be null; nothing is checked or converted.
+     */
+    public void setCargo(String cargoCod, String cargoNam) {
+        this.cargoCod = cargoCod;
+        this.cargoNam = cargoNam;
+    }
+
     public String getClientCod() {
         return clientCod;
     }
@@ -206,6 +229,15 @@
         this.clientCod = clientCod;
     }
 
+    /**
+     * Sets the current client code and name together without touching the old client pair or
+     * changDte. Use this to correct a name; use changeClient to record a change of client.
+     */
+    public void setClient(String clientCod, String clientNam) {
+        this.clientCod = clientCod;
+        this.clientNam = clientNam;
+    }
+
     public String getYardPlanTxt() {
         return yardPlanTxt;
     }
@@ -240,4 +272,66 @@
     public void setChangDte(String changDte) {
         this.changDte = changDte;
     }
+
+    /**
+     * Records that this item passes from its current client to another one.
+     * If the new code is empty, nothing changes and false is returned.
+     * If the current code is empty, there is no client to keep: only the new code and name are
+     * set, the old pair and changDte are left alone, and false is returned.
+     * If the new code equals the current code (ignoring surrounding spaces), nothing changes and
+     * false is returned.
+     * Otherwise the current code and name become the old pair, the new code and name become the
+     * current pair, changDte is set to the given text unchanged, and true is returned.
+     */
+    public boolean changeClient(String newClientCod, String newClientNam, String changDte) {
+        if (isEmpty(newClientCod)) {
+            return false;
+        }
+        if (isEmpty(this.clientCod)) {
+            setClient(newClientCod, newClientNam);
+            return false;
+        }
+        if (sameText(this.clientCod, newClientCod)) {
+            return false;
+        }
+        setOldClient(this.clientCod, this.clientNam);
+        setClient(newClientCod, newClientNam);
+        this.changDte = changDte;
+        return true;
+    }
+
+    /**
+     * Returns true when an old client code is held and it differs from the current client code,
+     * ignoring surrounding spaces.
+     */
+    public boolean hasClientChanged() {
+        return !isEmpty(oldClientCod) && !sameText(oldClientCod, clientCod);
+    }
+
+    /**
+     * Reverses one recorded change of client: the old code and name become the current pair again,
+     * the old pair and changDte are set to null, and true is returned. When no change is recorded,
+     * nothing changes and false is returned. Only one earlier client is kept, so a second call
+     * cannot go back further.
+     */
+    public boolean undoClientChange() {
+        if (!hasClientChanged()) {
+            return false;
+        }
+        setClient(oldClientCod, oldClientNam);
+        setOldClient(null, null);
+        this.changDte = null;
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return !isEmpty(second) && first.trim().equals(second.trim());
+    }
 }
